Every vehicle row in the lists and search results ends in a "详细" field. The tests can only click a row as a whole, so nothing checks that this button opens the vehicle's details. Worse, asking the row-tap helper for "详细" quietly clicks the whole first row, because every row shows that field, and so it opens the map. The tests should be able to press a single visible field inside a chosen row. They should also cover the details button in the own-vehicle list, for a vehicle with and without a position, and in the search results.

The helpers in this test class treat a list row in two ways. rows reads each adapter row as one line of " | "-joined texts. tap finds the first row whose padded text contains the wanted name as a whole field, then calls performItemClick on the list with that row and its position. That is the right way to imitate a finger on a row. It cannot imitate a finger on a control inside the row, and the vehicle rows have such a control: every expected row string ends in "详细", which is almost certainly a separate details button in the row layout.

The trap is easy to show with the own list of zhangsan. Its second line reads "我的帕萨特 | 状态： | 静止 | 使用人： | 张三 | 颜色： | 黑色 | 详细". Calling tap(list, "详细") pads it to " | 我的帕萨特 | … | 详细 | ", which contains " | 详细 | ". So the loop stops at the first vehicle row and clicks the whole row. For that vehicle, rowTapCentresAndRefreshesThePosition shows that a row click opens the map with the title "我的帕萨特". A test written that way would be checking the map while its author thinks it is checking the details button. The row as a whole is one target and the button is another, and only the first can be reached today.

What I want is a helper that picks a row exactly as tap does, by one whole field, and then presses one view inside that row. That view is found by its exact text, and only if it is visible. The row choice has to stay identical to tap's. Otherwise "the row named 我的帕萨特" would mean one thing for a row tap and another for a button press. So I pull the search loop out of tap into an indexOf method. It returns the position of the first matching row and fails with the same "no row … in" message plus the rows dump when nothing matches. tap then asks the adapter for the view at that position and clicks it. The new pressIn uses the same position and searches inside that row.

Moving the loop changes one detail of tap. It now passes performItemClick a row view fetched a second time from the adapter, not the very instance it matched. Both calls use a null convertView, so the adapter builds a fresh, unattached view on each call. The old code was already passing a detached view, not one that belonged to the ListView. Position and id stay i and i, settle still follows, the null-row skip stays, and the whole-field matching rule and its comment move unchanged into indexOf. No check becomes looser.

To find the view inside the row, I add a small recursive findField next to the text helper. It walks the row depth first, including the row itself. It returns the first TextView whose text equals the wanted string exactly, and skips any view that is not VISIBLE together with its subtree. Exact equality matches how the row helpers already treat fields: "详细" must be the whole text of one view, never a part of it. Skipping hidden views matters because the popup buttons in publicInfoOfAnothersVehicle show that this app hides controls with GONE. A hidden view that happens to carry the text must not be "pressed" in a test when no user could press it. Buttons extend TextView, so a details button is found whether the layout makes it a Button or a plain TextView.

pressIn asserts that the field exists. The failure message names both the missing text and the row's joined texts, so a wrong row or a renamed label shows up at once, not as a NullPointerException. It then calls performClick on the field and settles, the same as press does for a view found by id.

I considered two other ways. One is to have pressIn take a view id, such as a hypothetical id for the details button. But of the row layout's ids, only the photo's appears in this class, and none for the details button. Every row assertion here but the photo's width is written in visible text, and a text keeps the tests reading like what a user sees. The other is to give tap an extra argument. That would blur a method that many tests already call for whole-row clicks, and those two gestures should stay separate.

I also considered touch, which sends a real DOWN and UP through the window. It asserts that the view is shown and has a size. A row built by getView(i, null, list) is not attached to the window and has no layout, so touch would fail on it. performClick is the honest choice for a detached row, just as press uses it for views found by id.

The first new case uses zhangsan's own list, where tap shows that a row click on 我的帕萨特 opens the map. Pressing the "详细" field of that same row must instead leave a VehicleDetail as the top PopView. That pins the difference between the two targets on a row where they lead to different screens.

The second case presses "详细" on 京C24680, the vehicle whose row reads "未绑定车机" and which has no position. vehicleWithoutPositionOpensItsDetails already shows that a row tap there opens VehicleDetail after a toast. The button should reach the same screen. I leave the toast out on purpose, because the btn_wdac press inside myList has probably already raised "部分车辆暂时没有位置信息". A latest-toast check would be ambiguous, and the screen reached is the part that matters.

The third case is in the quick search. Searching "京A12345" leaves the single row "我的帕萨特 | 状态： | 静止 | 详细" above the footer. Pressing its "详细" must open VehicleDetail, while tapping that row in searchByPlateFindsTheVehicleAndEmptySearchIsRefused opens the map titled "我的帕萨特". The search results probably use a different adapter from the own list. If they do, this covers a separate wiring of the same button.

Some edges still need thought. A footer row such as "没有更多数据" or "已全部加载" contains no "详细", so naming such a row in pressIn fails with the clear field message. A row that appears twice is handled like tap, by taking the first. If the details label were ever split across two views, findField would not find it and the test would fail loudly, which is the right outcome. The class header describes the helpers, so I add this one to it. The existing tests are left as they are.

These cases pin down that the details button opens the details screen from own-list rows and search-result rows, and in the own list whether or not the vehicle has a position. They also pin down that it differs from a row click, and that pressing a control in a row never falls back to clicking the row.

@@ -1,8 +1,9 @@
 /*
  * Drives the vehicle screens through AppDriver after signing in: the map popup XFinderMapView,
  * own, shared and granted vehicle lists, position refresh, tracking and vehicle search. Helpers
- * read each adapter row as one text line, tap a row by one whole " | "-separated field, and press
- * a view then settle. touch sends a real DOWN and UP through the window for buttons inside the map
+ * read each adapter row as one text line, tap a row by one whole " | "-separated field, press one
+ * visible field inside such a row (as its "详细" button), and press a view then settle. touch sends
+ * a real DOWN and UP through the window for buttons inside the map
  * popup. map() and shownList() both work on the current PopView, and map() first asserts that this
  * PopView is the map.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -69,19 +71,36 @@
 
 	/** Taps the first row of the list that shows this text. */
 	static void tap(ListView list, String name) {
+		int i = indexOf(list, name);
+		// The position is also passed as the item id.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		AppDriver.settle();
+	}
+
+	/**
+	 * Presses the visible field showing fieldText inside the first row that shows name, such as
+	 * the "详细" button of a vehicle row, rather than the row itself.
+	 */
+	static void pressIn(ListView list, String name, String fieldText) {
+		View row = list.getAdapter().getView(indexOf(list, name), null, list);
+		View field = findField(row, fieldText);
+		assertNotNull("no field " + fieldText + " in row " + AppDriver.texts(row), field);
+		field.performClick();
+		AppDriver.settle();
+	}
+
+	/** The position of the first row of the list that shows this text; fails when there is none. */
+	static int indexOf(ListView list, String name) {
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			View row = a.getView(i, null, list);
 			// Padding both sides with " | " matches whole fields only: "家用" would not match a row
 			// whose field is "家用SUV".
-			if (row != null && (" | " + AppDriver.texts(row) + " | ").contains(" | " + name + " | ")) {
-				// The position is also passed as the item id.
-				list.performItemClick(row, i, i);
-				AppDriver.settle();
-				return;
-			}
+			if (row != null && (" | " + AppDriver.texts(row) + " | ").contains(" | " + name + " | "))
+				return i;
 		}
 		fail("no row " + name + " in\n" + rows(list));
+		return -1;
 	}
 
 	static void press(View root, int id) {
@@ -108,6 +127,27 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The first visible view at or under v, depth first, whose whole text is this one; null if
+	 * none. Views that are not VISIBLE are skipped with their children, as no finger could press
+	 * them.
+	 */
+	static View findField(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findField(g.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	XFinderMapView map() {
@@ -300,6 +340,18 @@
 		assertEquals("李四的君威 | 状态： | 运动 | 详细\n没有更多数据\n", rows(results));
 	}
 
+	@Test
+	public void detailsButtonOfASearchResultOpensItsDetails() {
+		signIn("zhangsan", "123456");
+		press(x.mainLayout, R.id.btn_clss);
+		PopView search = AppDriver.popView();
+		((MyEditText) search.findViewById(R.id.searchquicktext)).setText("京A12345");
+		press(search, R.id.searchquickbtn);
+		// Tapping this row opens the map; its "详细" button goes to the details instead.
+		pressIn((ListView) search.findViewById(R.id.searchquickList), "我的帕萨特", "详细");
+		assertTrue(AppDriver.popView() instanceof VehicleDetail);
+	}
+
 	/** Chooses a row in SelectCityName, which the search opened. */
 	static void pick(String name) {
 		// Asserts that the picker really opened, so a wrong screen fails here instead of inside
@@ -319,6 +371,22 @@
 		// so.
 		tap(myList(), "京C24680");
 		assertEquals("没有位置信息,直接进入详细", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppDriver.popView() instanceof VehicleDetail);
+	}
+
+	@Test
+	public void detailsButtonOpensTheDetailsInsteadOfTheMap() {
+		signIn("zhangsan", "123456");
+		// The row itself opens the map for a vehicle with a position; its "详细" button skips the
+		// map and opens the details.
+		pressIn(myList(), "我的帕萨特", "详细");
+		assertTrue(AppDriver.popView() instanceof VehicleDetail);
+	}
+
+	@Test
+	public void detailsButtonOfAVehicleWithoutPositionOpensItsDetails() {
+		signIn("zhangsan", "123456");
+		pressIn(myList(), "京C24680", "详细");
 		assertTrue(AppDriver.popView() instanceof VehicleDetail);
 	}
 
